Every CommPortal response for a service indication is followed at once by validation, even when more objects for that indication are still to come. An indication whose checks only make sense on the full set of objects is therefore judged on partial data and has to work around it. Subclasses should be able to choose, for each indication they register, that validation waits until the last object has been processed. If the last object never arrives, they also need a way to have what was received validated. Indications registered as today must behave exactly as before.

The response handling looks up the indication by name, hands the data to processGetData, and then calls validate straight away. The lastObject flag goes into processGetData but plays no part in the decision to validate. The comment beside the call admits the consequence: validation also runs when lastObject is false, so each indication has to cope with partly received data. That pushes a sequencing concern into every validate implementation, although this class is the one holding the flag that says whether the sequence is finished.

For many indications this is harmless, because one response carries everything. It becomes awkward when a check depends on the whole set, such as a count or a required entry that may only come in a later object. Such an indication either has to weaken its check or keep its own record of completeness. I want the thread to do the waiting, because it already receives lastObject with each response.

The simplest idea is to validate only when lastObject is true, for everyone. I reject that because it changes what existing indications get: some may rely on being validated after each object, and one whose final object never comes would silently stop being validated. The choice has to be opt-in and made per indication, with the present timing as the default.

A constructor flag for the whole thread would be too coarse. According to the header, the constructor fills the map with the mailbox's indications as well as three it creates itself, and there is no reason they should all share one timing. Registration is the natural point, since addServiceIndication is where a name is bound to an indication. I give it a second parameter, validateWhenComplete, defaulting to false. MailboxSyncThread is Java and calls the method with a single argument, so the default alone is not enough; with @JvmOverloads the one-argument form still exists for it.

The class then needs two small pieces of state. One set, validatedWhenComplete, holds the names that asked to wait. The other, awaitingValidation, holds the names that have processed data but have not been validated since. Both have to be initialised before the constructor starts registering indications, so I declare them right beside the serviceIndications map and say so in a comment. Placed after the init block they would still be null when the first registration touched them.

Take an indication registered as "Example" that arrives in two objects, the first with lastObject false and the second with lastObject true. Under the present lines the calls are processGetData, validate, processGetData, validate, so the first validation sees half the data. With the new condition and the default registration the sequence is identical, because the name is not in validatedWhenComplete. Registered with true, the first object only puts "Example" into awaitingValidation, and the second takes it out and validates once. A single response with lastObject true gives one validation in either mode.

Waiting opens a gap that does not exist now. If only the first of those two objects arrives, the present lines still validate once, whereas a waiting indication would never be validated at all. A CommPortal error part-way through is the obvious cause, and subclasses own that handling through notifyCPErrors. I therefore add validateIncompleteIndications, which validates whatever is still waiting, and mention it in the notifyCPErrors comment. In the cut-short case it produces the one validation that was held back; with nothing waiting it does nothing.

I do not call it automatically on an error. notifyCPErrors is abstract, and whether an error ends the sequence or leads to a retry is the subclass's decision. Validating too early would bring back the very problem I am removing. The method takes each name out of the set before validating it, so if one validation throws, the exception reaches the caller and the remaining names are still waiting for another call. It declares the same exceptions as notifyCPResponse, because I have not confirmed what validate itself can throw.

Registering a second indication under an existing name already replaces the first, and the timing should follow the same rule. Adding one again without the argument puts it back to validation after every response, and adding it with true makes it wait. This also lets a subclass change the timing of an indication the constructor registered. Any pending mark for that name is cleared at the same time, since it describes data given to the previous registration.

Two points need care before anyone opts in. MailboxSyncThread overrides notifyCPResponse and passes an argument called eventOutstanding in the lastObject position, which by its name could mean the opposite, so the value it really carries still has to be checked. Also, the new sets are plain collections like the map beside them, so validateIncompleteIndications should run on the thread that delivers the responses; I put that in its comment rather than introduce locking here.

A test should use a small subclass and an indication that counts validate calls. It should pin two validations for the two-object sequence by default, one after the final object when waiting is requested, and none until validateIncompleteIndications is called when the final object is missing, with a second call adding nothing. It should also cover registering again under the same name in both directions, and a validation that throws while another name is still waiting.

@@ -3,7 +3,8 @@
  * registered under the response's name. The thread is named from the given name and the mailbox
  * number. Its constructor takes the shared CommPortal session from the mailbox, registers as an
  * owner only when it is the main work thread, and fills a name-keyed map with the mailbox's
- * indications and three it creates itself. Subclasses decide how CommPortal errors are handled.
+ * indications and three it creates itself. Subclasses decide how CommPortal errors are handled, and
+ * may register an indication so that it is validated only once all of its objects have arrived.
  */
 package com.cysadex.engine
 
@@ -27,9 +28,22 @@
 
     /**
      * Keyed by each indication's name, so adding a second indication with the same name replaces
-     * the first.
+     * the first, together with the choice of when it is validated.
      */
     protected val serviceIndications = HashMap<String, ServiceIndication>()
+
+    /**
+     * Names of the indications that are validated only after their last object. This and the set
+     * below must be declared ahead of the init block, which already adds indications.
+     */
+    private val validatedWhenComplete = HashSet<String>()
+
+    /**
+     * Names of the indications that have processed data but are still waiting for their last object
+     * before being validated.
+     */
+    private val awaitingValidation = LinkedHashSet<String>()
+
     @JvmField protected val siDevices: SIDevices
     @JvmField protected val siConfigurationMsphPublic: SIConfigurationMsphPublic
     @JvmField protected val siConfigurationMetaGlobal: SIConfigurationMetaGlobal
@@ -69,13 +83,32 @@
     }
 
     /**
-     * Subclasses supply the error handling for the indication named by siName.
+     * Subclasses supply the error handling for the indication named by siName. If the error means
+     * that no further objects will arrive, an indication that is validated only when complete stays
+     * unvalidated until validateIncompleteIndications is called.
      */
     abstract fun notifyCPErrors(errors: JSONObject, siName: String): Boolean
 
-    protected fun addServiceIndication(si: ServiceIndication)
+    /**
+     * Registers an indication for the responses that carry its name. By default it is validated
+     * after every response. Pass true for validateWhenComplete if its checks only make sense on the
+     * full set of objects; it is then validated after the last object only.
+     */
+    @JvmOverloads
+    protected fun addServiceIndication(si: ServiceIndication, validateWhenComplete: Boolean = false)
     {
         serviceIndications[si.name] = si
+
+        // Anything still waiting under this name belongs to the previous registration.
+        awaitingValidation.remove(si.name)
+        if (validateWhenComplete)
+        {
+            validatedWhenComplete.add(si.name)
+        }
+        else
+        {
+            validatedWhenComplete.remove(si.name)
+        }
     }
 
     @Throws(JSONException::class, VVMException::class)
@@ -91,13 +124,38 @@
         if (si != null)
         {
             si.processGetData(data, objectIdentity, lastObject)
-            // Validation runs after every response, including those where lastObject is false, so
-            // it must cope with partly received data.
-            si.validate()
+            if (lastObject || siName !in validatedWhenComplete)
+            {
+                // Unless the indication was added to be validated when complete, this runs after
+                // every response, including those where lastObject is false, so its validation
+                // must cope with partly received data.
+                awaitingValidation.remove(siName)
+                si.validate()
+            }
+            else
+            {
+                awaitingValidation.add(siName)
+            }
         }
         else
         {
             log.e("No stored SI for indication $siName")
+        }
+    }
+
+    /**
+     * Validates the indications that are still waiting for their last object, for use when a
+     * subclass knows that it will not arrive. Call this on the thread that delivers the responses.
+     */
+    @Throws(JSONException::class, VVMException::class)
+    protected fun validateIncompleteIndications()
+    {
+        // Each name is taken out before its validation, so if one throws, the others still wait.
+        while (awaitingValidation.isNotEmpty())
+        {
+            val siName = awaitingValidation.first()
+            awaitingValidation.remove(siName)
+            serviceIndications[siName]?.validate()
         }
     }
 
